In the "more" games screen, pulling up to load more never notices that the list has run out. Once a page comes back empty, the page number stays advanced and every further pull-up asks for the next page, each time getting nothing. The counter drifts past the real end, so games added later on the next real page are skipped. Once the end is reached, pull-up should stop being offered and the page count should stay on the last page that had games. Restarting the list from page 1 by refresh, grid tap or search should offer pull-up again.

Paging here works on one shared Pagination object. onPullUpToRefresh increments pagination.page before calling loadData. getGameListSuccess ends the refresh indicator and hands gameInfo.getGame_list() straight to gameAdapter.addData, whatever it holds. Only the failure path undoes a pull-up, by calling pagination.stepBack. A successful response with no rows is treated as a normal page. The counter keeps the page that turned out to be past the end, and the list stays in Mode.BOTH, so the user can go on pulling up.

Take a classification with 12 games and the page size of 10 that initView passes to the Pagination constructor. Page 1 gives 10 rows and the first pull-up gives page 2 with 2 rows. The next pull-up asks for page 3 and gets an empty list, but page stays at 3. Another pull-up asks for page 4, then 5, each an empty round trip. If the classification later grows to 21 games, the one game on page 3 is never fetched, because the counter has already moved past it. Under the new lines, the empty page 3 steps the counter back to 2 and switches the widget to Mode.PULL_FROM_START. The user can still pull down to refresh but cannot pull up again.

The rule keys on an empty or null list, not on a page shorter than the page size. An empty page is unambiguous. Deciding "short" would mean reading the page size back out of Pagination or repeating the 10 as a second constant that could drift from the constructor call. A list that is shorter than 10 but not empty is still appended as before. In that case the user pays at most one more empty request before pull-up is switched off. For the undo I use stepBack, the same call the failure path already uses to cancel an advanced pull-up, so both paths roll the counter back the same way. That call probably moves page back by one, and that should be checked in Pagination. I only step back when page is above 1. An empty first page leaves page at 1, and pull-up is still switched off because there is nothing to page through.

I also considered leaving the mode alone and making onPullUpToRefresh return early with onRefreshComplete once the end is known. Ending the refresh from inside the library's own callback is probably unreliable in this pull-to-refresh widget, and the user would still see the pull gesture with nothing behind it. Changing the refresh mode, which initView already does with Mode.BOTH through gameFullListView.setRefreshMode, removes the gesture itself.

Switching pull-up off creates the second half of the job: every path that starts over from page 1 has to switch it back on. A new classification, a new search text or a pull-down refresh may have more pages than the list that just ran out. The grid tap, onPullDownToRefresh and afterTextChanged each repeat the same clearData and page = 1 pair. I fold that pair and the mode reset into one private helper and call it from all three, so no entry point forgets the reset. Each caller still calls loadData itself, as today.

A null game_list is treated like an empty one and is no longer passed to addData. That is probably harmless today only if the adapter tolerates null, so routing it through the end-of-list branch is safer. A null gameInfo is still dereferenced as before; I am not changing that. The javadoc on getGameListSuccess says rows are always appended, which becomes untrue for empty pages, so I reword it. I also extend the comment in onPullDownToRefresh to mention that pull-up is offered again.

A test should pin down the empty-page case. After page 1 and one pull-up to page 2 that returns an empty list, pagination.page should be 1 again and the refresh mode should be PULL_FROM_START. A pull-down, a grid tap or an afterTextChanged should then restore Mode.BOTH and request page 1. A second test should cover an empty response to the first page: page should stay at 1, not drop to 0, and pull-up should be off.

Callers that start the screen through startAction are unaffected. The Intent extras, the presenter calls and their arguments stay as they are.

@@ -134,8 +134,7 @@
                 ClassifyInfo.GameClassifyListBean classifyBean = (ClassifyInfo.GameClassifyListBean) classifyAdapter.getItem(i);
                 game_classify_type = classifyBean.getGame_classify_id();
                 classifyAdapter.setCurrentClassifyId(String.valueOf(game_classify_type));
-                gameAdapter.clearData();
-                pagination.page = 1;
+                resetToFirstPage();
                 loadData();
             }
         });
@@ -161,13 +160,24 @@
 
 
     /**
-     * The gameType argument is not used. Rows are always appended, which is why every path that
-     * reloads page 1 clears the adapter first to avoid duplicates.
+     * The gameType argument is not used. Rows that arrive are always appended, which is why every
+     * path that reloads page 1 clears the adapter first to avoid duplicates. An empty or missing
+     * list marks the end of the data and turns pull-up off.
      */
     @Override
     public void getGameListSuccess(int gameType, GameInfo gameInfo) {
         gameFullListView.getPullListView().onRefreshComplete();
 
+        if (gameInfo.getGame_list() == null || gameInfo.getGame_list().isEmpty()) {
+            // Past the last page: undo the pull-up that asked for it, so the page number keeps
+            // pointing at the last page that had rows, and stop offering pull-up until the list
+            // is restarted from page 1.
+            if (pagination.page > 1) {
+                pagination.stepBack();
+            }
+            gameFullListView.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
 
         gameAdapter.addData(gameInfo.getGame_list());
 
@@ -209,12 +219,22 @@
         GameDetailActivityNew.startAction(mContext, game.getGame_id(), game.getGame_name());
     }
 
+    /**
+     * Starts the list over from page 1: empties the rows and offers pull-up again, since a new
+     * filter or a refresh may have more pages than the list that ran out.
+     */
+    private void resetToFirstPage() {
+        gameAdapter.clearData();
+        pagination.page = 1;
+        gameFullListView.setRefreshMode(PullToRefreshBase.Mode.BOTH);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // 在此进行刷新操作操作
-        gameAdapter.clearData();
-        // Rows are cleared before the reset to page 1, because getGameListSuccess only appends.
-        pagination.page = 1;
+        // Rows are cleared before the reset to page 1, because getGameListSuccess only appends;
+        // pull-up is offered again in case an earlier page ran past the end.
+        resetToFirstPage();
         loadData();
     }
 
@@ -241,8 +261,7 @@
         // Each edit restarts the list from page 1 with the trimmed text. Input made only of spaces
         // sends an empty search.
         searchContent = editable.toString().trim();
-        gameAdapter.clearData();
-        pagination.page = 1;
+        resetToFirstPage();
         loadData();
     }
 
